The mock contact book throws away every email update, and retrieveOptIn answers "Y" for every member whatever was sent before. That makes it useless for testing anything that changes a member's email or opt-in and then reads it back: the round trip cannot be observed and the test cannot check what was sent.

The mock should remember email updates per member id. retrieveOptIn should reflect the last opt-in given for that id. Tests need a way to read back the recorded addresses and the calls made, and to clear them between cases.

Lookups, statuses and the "Y" answer for untouched ids stay as they are.

Today the mock answers every email-related call with a constant. The BigDecimal overload of updateEmailAddress has a bare return, and its comment says it stores nothing and checks nothing. The String overload converts its id with new BigDecimal and forwards to that no-op. retrieveOptIn ignores its argument and returns "Y", with a comment saying that nothing stored means every member answers alike. The header comment at the top of the file says the same: email updates are accepted and discarded.

That is fine for code that only looks members up. It is a gap for anything that edits a profile. A caller that sends an opt-out and then shows the member's current preference cannot be tested against this mock. The preference always comes back "Y", so a test cannot tell a working flow from one that never calls updateEmailAddress. Tests build the mock simply as new ContactBookMock() held in a ContactBookInterface variable, so whatever I add must keep that construction working and keep existing interface behaviour intact.

The record needs a key. Members are stored by ssn, but updateEmailAddress and retrieveOptIn only receive a member id. The id is also what retrieveMember matches on, with BigDecimal.equals, so scale matters there: new BigDecimal("1.0") finds nothing stored with id 1. I want the new record to agree with that rule. Otherwise a test would see an update land for an id that retrieveMember says does not exist, or the reverse. I key by the id's decimal string, BigDecimal.toString(). Two BigDecimals with the same toString have the same unscaled value and scale, so they are equal. Equal BigDecimals give the same string. The key therefore behaves exactly like equals: new BigDecimal(1) keys as "1", and new BigDecimal("1.0") keys as "1.0", a different entry.

retrieveOptIn takes a String, and today it accepts any string at all without throwing, even one that is not a number. I don't want that to start raising NumberFormatException. So the String-side key parses the string as a BigDecimal and uses its toString when that works, and falls back to the raw string when it doesn't. "01" then reaches the same entry as an update made for new BigDecimal(1). "abc" is looked up as "abc", finds nothing, and gets "Y" as before. The String overload of updateEmailAddress keeps its existing conversion through new BigDecimal. It still throws NumberFormatException for a non-numeric id, and now it does so before anything is recorded, so its comment changes from "before the no-op runs" to that wording.

A keyed record means ids shared by several members share one entry. The constructor comment already warns that id 1 belongs to both "111111111" and "111111112", that id 4 is used twice, and that id 7633 is used twice. I extend that comment to say an email update for such an id is answered for every member holding it. That is the honest consequence of working by id, and it matches how the interface identifies members.

Null handling needs care, because the current comment promises that null arguments are accepted. HashMap takes a null key, so a null memberId is recorded under a null key rather than throwing, and retrieveOptIn(null) reads that same entry back. A null email or optIn means "not given" rather than "clear it": the value recorded earlier for that id stays in place. The call itself is still appended to the history with the nulls as passed, so a test can see exactly what the caller sent.

I keep three pieces of state next to members. The first holds the last email per id key. The second holds the last opt-in per id key. The third is a list of every call in order, each as a String[] of id key, email and opt-in. The "Y" answer becomes a private constant for ids with no recorded opt-in, so untouched ids answer exactly what they answer today.

I considered writing the new email into the stored Member objects so that search and retrieveMember would return it. Member only shows its constructor, getId, getStatus and setTypes in this file, and I don't want to lean on a setter I haven't confirmed. A separate record also has an advantage: the constructor data stays fixed across tests that share one instance, and the recorded state can be dropped as a whole. The new read-back method says plainly that stored members keep their constructor emails.

I also considered having updates for unknown ids fail, or be ignored. Nothing in the interface here says the real book rejects them, and today the mock accepts everything. Rejecting them would turn a passing call into a failing one, which the task does not ask for. Updates are therefore recorded whether or not any member holds the id, and the comment says so.

For tests I add four public operations. retrieveRecordedEmail(String) returns the last recorded address for an id, or null, parsing the id the same way retrieveOptIn does. getEmailUpdateCount() returns the number of calls. getEmailUpdates() returns the history in call order. Its list is unmodifiable and each array is cloned, so a test cannot reach into the mock's state by editing what it got back. clearEmailUpdates() empties all three records, so one instance can serve several cases. The history and the copy need ArrayList, Collections and List imported. Iterator is already imported and used by retrieveMember.

Here is one example. A caller calls updateEmailAddress("7633", some address, "N") and then retrieveOptIn("7633"). Today the update returns without effect and the read answers "Y". With the record, the update stores "N" under "7633" and the read answers "N". retrieveOptIn("07633") also parses to "7633" and answers "N". The entry is shared, so a caller holding either of the two members with id 7633 sees the same answer. A later updateEmailAddress("7633", null, null) changes neither value and makes the history two calls long.

Here is a second example. With nothing recorded, retrieveOptIn("5") answers "Y" today and still answers "Y", because id key "5" has no entry. After an update for new BigDecimal(1) with opt-in "N", retrieveOptIn("1.0") still answers "Y", because "1.0" is a different key. That matches retrieveMember, which returns null for new BigDecimal("1.0").

The header comment and the class javadoc both describe the mock's behaviour and would be false afterwards, so both get reworded. findMemberId, search, retrieveMember and verifyUnionMember do not change at all.

A test should pin down these cases: the opt-in round trip through both updateEmailAddress overloads, the "Y" default for untouched ids, that a null optIn or null email leaves the earlier value in place, the leading-zero and scale cases above, that a non-numeric id given to retrieveOptIn still answers "Y" without throwing, the history order and its immutability, and that clearEmailUpdates brings the opt-in back to "Y" and the count back to zero.

@@ -1,18 +1,24 @@
 /*
  * Serves ContactBookInterface from members created in the constructor, with no database access.
  * findMemberId and search look members up by ssn key. retrieveMember scans the stored members for
- * a matching id, and verifyUnionMember takes its status from that scan. Email updates are accepted
- * and discarded.
+ * a matching id, and verifyUnionMember takes its status from that scan. Email updates are recorded
+ * in memory by member id, so retrieveOptIn answers the last opt-in given for that id, and tests can
+ * read the recorded addresses and calls back and clear them.
  */
 package org.calvaro.plunkit;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Mock implementation of ContactBook
+ * Mock implementation of ContactBook. Members are fixed at construction; email updates are kept
+ * apart from them and can be inspected with retrieveRecordedEmail, getEmailUpdateCount and
+ * getEmailUpdates, and dropped with clearEmailUpdates.
  */
 public class ContactBookMock implements ContactBookInterface {
 
@@ -21,11 +27,34 @@
 	 * member up by its id, as verifyUnionMember does.
 	 */
 	private HashMap members = new HashMap();
+
+	/**
+	 * Last non-null email given to updateEmailAddress, keyed by the decimal string of the member id
+	 * ("1" for new BigDecimal(1), "1.0" for new BigDecimal("1.0")). Members sharing an id share an
+	 * entry.
+	 */
+	private HashMap emailAddresses = new HashMap();
+
+	/**
+	 * Last non-null opt-in given to updateEmailAddress, keyed like emailAddresses. Ids with no entry
+	 * answer DEFAULT_OPT_IN from retrieveOptIn.
+	 */
+	private HashMap optIns = new HashMap();
+
+	/**
+	 * Every call to updateEmailAddress in call order, each as a String[] of the id key, the email and
+	 * the opt-in exactly as passed.
+	 */
+	private List emailUpdates = new ArrayList();
+
+	/** Opt-in answered for ids that have never been given one. */
+	private static final String DEFAULT_OPT_IN = "Y";
 
 	public ContactBookMock() {
 		// Ids repeat across keys: 1 for "111111111" (ACTIVE) and "111111112" (INACTIVE), 4 for
 		// "444444444" and "999990589", and 7633 for "999995648" and "999999999". Lookups by ssn
-		// tell them apart, but lookups by id do not.
+		// tell them apart, but lookups by id do not. Email updates are recorded by id as well, so an
+		// update for id 1 is answered for both members holding it.
 		Member member_a = new Member(new BigDecimal(1), "", "12345", Constants.ACTIVE);
 		HashMap atypes = new HashMap();
 		// Type codes are padded to four characters and descriptions to 25, so a lookup must use
@@ -170,16 +199,27 @@
 	}
 
 	/**
-	 * Stores nothing and checks nothing, so null arguments are accepted here.
+	 * Records the update under the member id without checking that a member holds that id, so
+	 * updates for unknown ids are kept as well. Null arguments are accepted: a null memberId is
+	 * recorded under a null key, and a null email or optIn leaves the value recorded earlier for
+	 * that id in place. Every call is appended to the update history. The stored members are not
+	 * changed.
 	 */
 	public void updateEmailAddress(BigDecimal memberId, String email,
 			String optIn) throws IllegalArgumentException, SQLException {
-		return;
-	}
-
-	/**
-	 * memberId must be a decimal string, or the conversion throws NumberFormatException before the
-	 * no-op runs.
+		String key = idKey(memberId);
+		if (email != null) {
+			emailAddresses.put(key, email);
+		}
+		if (optIn != null) {
+			optIns.put(key, optIn);
+		}
+		emailUpdates.add(new String[] { key, email, optIn });
+	}
+
+	/**
+	 * memberId must be a decimal string, or the conversion throws NumberFormatException before
+	 * anything is recorded.
 	 */
 	public void updateEmailAddress(String memberId, String email, String optIn)
 			throws IllegalArgumentException, SQLException {
@@ -188,8 +228,75 @@
 
 	public String retrieveOptIn(String memberId)
 			throws IllegalArgumentException, SQLException {
-		// Nothing is stored by updateEmailAddress, so every member answers the same opt-in.
-		return "Y";
+		// Answers the last opt-in recorded by updateEmailAddress for the id, or DEFAULT_OPT_IN when
+		// none has been. A numeric memberId is compared with its scale, so "01" finds updates made
+		// for 1 but "1.0" does not; a string that is not a number is compared as it stands.
+		String optIn = (String) optIns.get(idKey(memberId));
+		return optIn == null ? DEFAULT_OPT_IN : optIn;
+	}
+
+	/**
+	 * Returns the last non-null email recorded for the id, or null when none has been recorded.
+	 * memberId is matched as in retrieveOptIn. search and retrieveMember keep answering the emails
+	 * set in the constructor.
+	 */
+	public String retrieveRecordedEmail(String memberId) {
+		return (String) emailAddresses.get(idKey(memberId));
+	}
+
+	/**
+	 * Returns the number of updateEmailAddress calls recorded since construction or the last
+	 * clearEmailUpdates.
+	 */
+	public int getEmailUpdateCount() {
+		return emailUpdates.size();
+	}
+
+	/**
+	 * Returns the recorded calls in call order as an unmodifiable list of String[] holding the id
+	 * key, email and opt-in as passed, nulls included. The arrays are copies, so changing them does
+	 * not change what is recorded.
+	 */
+	public List getEmailUpdates() {
+		List copy = new ArrayList();
+		Iterator i = emailUpdates.iterator();
+		while (i.hasNext()) {
+			copy.add(((String[]) i.next()).clone());
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Drops every recorded email, opt-in and call, so every id answers DEFAULT_OPT_IN again. The
+	 * members created in the constructor are kept.
+	 */
+	public void clearEmailUpdates() {
+		emailAddresses.clear();
+		optIns.clear();
+		emailUpdates.clear();
+	}
+
+	/**
+	 * Key for the email records. Equal BigDecimals, scale included, give the same key, matching the
+	 * comparison made by retrieveMember.
+	 */
+	private static String idKey(BigDecimal memberId) {
+		return memberId == null ? null : memberId.toString();
+	}
+
+	/**
+	 * Key for an id given as a string: numeric strings are keyed like their BigDecimal, others as
+	 * they stand, so lookups never throw.
+	 */
+	private static String idKey(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(memberId).toString();
+		} catch (NumberFormatException e) {
+			return memberId;
+		}
 	}
 
 }
